The loan detail page shows its pictures only as small grid cells, and tapping one does nothing, so a merchant cannot read the text or detail in an image. Tapping a cell should open that picture over the whole screen, scaled to fit, with its place in the list shown, such as 2/3. From there a sideways fling should move to the previous or next picture, stopping at either end, and a tap or the back key should return to the page. The preview must not outlive the page. The grid itself should look and load as it does today.

The grid adapter does exactly one thing per cell: convert finds the ImageView and hands it to ImageLoader.loadImage with the URL at that position. It attaches no click handling to the picture, so a tap on a cell has nothing to trigger there. These are detail images for a loan product, so they probably carry text and figures that are hard to read at cell size. The page already holds the full URL for every picture, which means what is missing is only a place to show one at a larger size.

The natural hook is inside convert, because that is where the view, the list and the position all meet. I set the click listener on the ImageView itself rather than an item click listener on the GridView. An item listener depends on nothing inside the cell layout taking the touch first, and that would have to be checked; a listener on the picture works either way. Cells get recycled, but convert sets a fresh listener each time it binds, so a reused view opens the picture it currently shows and not an earlier one. The position parameter becomes final so that the anonymous listener can capture it, in keeping with how allDatas is already passed.

For the large view I use a Dialog with the platform's black full-screen theme instead of a second activity. A separate activity would need a manifest entry, a layout file and the list passed along again, all for a view that has no life of its own apart from this page. The dialog can use the list the adapter already has, and it closes on the back key by default, so I need no code for that. Its content is small enough to build directly: a FrameLayout with an ImageView filling it and a TextView centred along the bottom edge. The ImageView keeps its default scale type, which fits the whole picture on the screen without cropping.

Moving between pictures matters as much as enlarging one, since otherwise a reader has to close and reopen for every image. A paging widget would be the usual answer, but it comes from a support library that I would be bringing into this page just for that. A GestureDetector from the platform covers what is needed: a fling moves one step and a single tap closes. The touch listener sits on the frame, and since neither child is clickable, the whole gesture reaches it. onDown has to return true, otherwise the frame would not claim the gesture and the later events would never arrive.

The direction comes from the sign of velocityX. A finger moving left gives a negative value and goes to the next picture; moving right goes to the previous one. The step is taken only when the horizontal speed is greater than the vertical, so a mostly vertical flick does not turn the page. I read the velocities and ignore the first MotionEvent, because the detector can deliver a null there on some platform versions and nothing in this logic needs it.

Take a list of three URLs and a tap on the second cell, position 1. Under the present lines the cell has loaded allDatas.get(1) and the tap leads to nothing. Under the new lines showPreview receives position 1, loads that same URL into the large view and the indicator reads 2/3. A fling with velocityX of -3000 and velocityY of 400 gives next as 2, which is below the size of 3, so the third picture loads and the text becomes 3/3. The same fling again gives next as 3, which fails the bound, and the view stays at 3/3.

At the other end, a tap on position 0 opens at 1/3. A fling to the right with velocityX of 2500 computes next as -1, which the lower bound rejects, so the first picture stays. I prefer stopping at the ends to wrapping round, because the order of the pictures probably means something and a jump from last to first would be confusing. A list with a single URL shows 1/1 and no fling moves it.

When the preview changes picture, I clear the ImageView before asking for the next one. Otherwise a slow or failed load could leave the previous picture standing under the new number, which would mislead the reader. The number is set at the same moment, so while loading the screen is black with the right position at the bottom.

The dialog also needs care around its lifetime. If the activity is destroyed while the preview is open, for instance when it is recreated for a configuration change, the dialog's window would leak. So I keep it in a field and dismiss it in onDestroy, before the superclass does its own cleanup. I declare onDestroy public, as onCreate already is here, which compiles whether the template class left it protected or widened it. The preview does not reopen after a recreation; the reader lands on the grid again, which seems acceptable.

The field serves a second purpose. Two cells pressed almost together could both deliver a click before the first dialog takes over the touches, and the second one would replace the reference and leave the first dialog untracked. showPreview therefore returns early while a preview is showing. Once it has been closed, the next tap builds a new dialog starting from the cell that was tapped.

A test should pin down the opening position, one step each way, both ends, a mostly vertical fling that changes nothing, closing by tap, and the dialog being gone after the activity is destroyed. It is also worth scrolling the grid and tapping a recycled cell to confirm that the right picture opens. The extra key and the way the list arrives are not involved, so whoever opens this page passes the same intent as before.

@@ -2,13 +2,20 @@
  * Shows a grid of images whose URLs arrive as a string-list intent extra, plus a title text that
  * expands to full length when its detail bar is tapped. initEvent reads the URL list, and
  * loadInitdata hands it to a grid adapter that loads each URL into its cell's ImageView. The URL
- * list must therefore be read before loadInitdata runs.
+ * list must therefore be read before loadInitdata runs. Tapping a cell opens its image in a
+ * full-screen dialog that pages through the same list.
  */
 package phone.rest.zmsoft.finance.loan;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +53,9 @@
     //列表的适配器
     CommonAdapter<String> detailGridViewAdapter;
 
+    //大图预览
+    private Dialog previewDialog;
+
     /**
      * Extra key under which the caller must put an ArrayList of image URLs for the grid.
      */
@@ -53,19 +63,85 @@
     private List<String> urlList = null;
 
     /**
-     * Builds and sets a new adapter on each call; each cell loads the URL at its own position.
+     * Builds and sets a new adapter on each call; each cell loads the URL at its own position and
+     * opens it in the preview when tapped.
      */
     private void setAdapter(CommonAdapter<String> detailGridViewAdapter, final List<String> allDatas, GridView gvLoan2DetailImg) {
         gvLoan2DetailImg.setAdapter(new CommonAdapter<String>(this, allDatas, R.layout.finance_item_grid_view_loan_2_detail) {
             @Override
-            public void convert(BaseViewHolder holder, String t, int position) {
-                ImageLoader.loadImage((ImageView) holder.findView(R.id.iv_grid_view_loan_2_detail), allDatas.get(position));
+            public void convert(BaseViewHolder holder, String t, final int position) {
+                ImageView cellImage = (ImageView) holder.findView(R.id.iv_grid_view_loan_2_detail);
+                ImageLoader.loadImage(cellImage, allDatas.get(position));
+                cellImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPreview(allDatas, position);
+                    }
+                });
             }
         });
 
 
     }
 
+
+    /**
+     * Opens the image at the given position over the whole screen. A sideways fling shows the
+     * neighbouring image, a tap closes the preview.
+     */
+    private void showPreview(final List<String> allDatas, final int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final ImageView image = new ImageView(this);
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(image);
+        content.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private int current = position;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int next = velocityX < 0 ? current + 1 : current - 1;
+                if (Math.abs(velocityX) > Math.abs(velocityY) && next >= 0 && next < allDatas.size()) {
+                    current = next;
+                    showPreviewImage(image, indicator, allDatas, current);
+                }
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        showPreviewImage(image, indicator, allDatas, position);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    private void showPreviewImage(ImageView image, TextView indicator, List<String> allDatas, int position) {
+        // Cleared first so that the previous image never stands under the new number.
+        image.setImageDrawable(null);
+        ImageLoader.loadImage(image, allDatas.get(position));
+        indicator.setText((position + 1) + "/" + allDatas.size());
+    }
 
     @Override
     protected void loadInitdata() {
@@ -108,4 +184,13 @@
         super.initActivity(R.string.finance_title_loan_setting_title, R.layout.finance_activity_loan_detail, -1);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
